The pointer helpers only expose where each pointer is at the moment of the event. When the platform batches several moves into one event, the intermediate positions are lost to any code that goes through these helpers, which makes drag tracking and velocity estimates coarser than they need to be. I want callers to be able to ask how many batched points an event carries and to read each pointer's X and Y at any of those points. This must work the same way on every API level: older devices accept only pointer 0 and reject any other pointer, just as the existing helpers do.

The class picks an implementation of the interface c once, in its static initializer. On level 5 (Eclair) and above it installs b, which hands every query on to i. Below that it installs a_2, which knows an event carries a single pointer. The public static methods are thin wrappers: a(MotionEvent) and b(MotionEvent) decode the action bits themselves, while the pointer-id, index, count and coordinate lookups go through the selected implementation.

What is missing is history. A MotionEvent for a move often carries several intermediate samples that were batched between this delivery and the previous one. The helpers only offer c(MotionEvent, int) and d(MotionEvent, int), which return the current X and Y of a pointer. A sliding component that wants smooth tracking, or a velocity estimate built from every sample, cannot get at the batched points through this class. Calling the framework directly is awkward, because the per-pointer historical getters only exist from level 5, and hiding that split is the whole job of this class.

I will add three public entry points. e(MotionEvent) returns the number of historical points. e(MotionEvent, int, int) returns the X of the pointer at the given index at a given historical position, and f(MotionEvent, int, int) returns the Y. The names follow the file's letter scheme. e and f are free as static names, and the new overloads differ from everything else by arity, so existing calls resolve exactly as before.

The history size needs no version split, because getHistorySize() exists on every level and does not depend on the pointer. I make the static e(MotionEvent) read it straight from the event and keep it out of the interface. Routing it through c would add two implementations that are identical, for no benefit.

The coordinate lookups do depend on the level, so they go through the interface. I add e and f to c, each taking the event, a pointer index and a position, in the same style as the existing methods there. Both implementations then have to provide them, and that accounts for most of the new lines.

In b, the existing methods all delegate to i. i lives outside this file and probably has no historical methods, and I will not add members to another class here. So b calls event.getHistoricalX(pointerIndex, pos) and event.getHistoricalY(pointerIndex, pos) directly. This is safe for the same reason the selection works at all. b is only instantiated when SDK_INT is at least ECLAIR, so on older devices the class that names the level 5 overloads is never loaded. I will note this in a short comment in each method. The comment in the static initializer currently says level 5 and above hand every pointer query on to i. That stops being true, so I will reword it to say that the current-position queries go to i and history is read from the event.

In a_2, I mirror what c and d already do there. A pointer index other than 0 throws IndexOutOfBoundsException with the same "Pre-Eclair does not support multiple pointers" message. Index 0 returns event.getHistoricalX(pos) or event.getHistoricalY(pos), the single-pointer forms available on every level. Reusing the exact message keeps the failure for unsupported pointers uniform across all the lookups in this class that throw.

I considered an alternative that a_2's a(MotionEvent, int) suggests: returning a sentinel rather than throwing, as that method does with -1. That sentinel suits a pointer-id lookup, where -1 is clearly not a valid id. A coordinate has no value that cannot also be a real position, so throwing is the only honest answer. The coordinate getters in a_2 already make that choice.

Positions outside the range, a negative pos or one that is not below the history size, are not checked here. The framework getters decide what happens, the same way the existing current-position lookups in b leave a bad pointer index to the framework. Adding a range check would make the new methods behave unlike their neighbours and would duplicate a check the platform already does. The javadoc will state the valid range, from 0 for the oldest point up to one less than the value from e(MotionEvent).

Here is an example on a level 5 or later device. Take a move event with two pointers and three batched samples, where pointer index 1 sat at X 40, 45 and 52 in the samples and is now at 60. Today the only reachable value for that pointer is c(event, 1), which gives 60. After the change, e(event) gives 3, e(event, 1, 0) gives 40 and e(event, 1, 2) gives 52, while c(event, 1) still gives 60.

On a pre-Eclair device, take a single-pointer event with one batched sample at Y 10 and a current Y of 14. After the change, f(event, 0, 0) gives 10 and d(event, 0) still gives 14. f(event, 1, 0) throws IndexOutOfBoundsException with the pre-Eclair message, which is exactly what d(event, 1) does today. Nothing existing changes. The old static methods, the interface members a through d, and both implementations of them stay as they are.

The ordering convention is worth spelling out, because callers will loop over it. Positions run oldest first, and the current position is not part of the history. A full walk over one pointer therefore reads e or f for positions 0 up to the history size minus one, then finishes with c or d for the present point. I will put this in the javadoc so callers do not read the last historical point as the current one.

The new methods extend the package-private interface c, so any other implementation of c elsewhere in the package would stop compiling. Only b and a_2 in this file are meant to implement it, and it is probably not implemented anywhere else. That is still worth confirming with a search of the package. Nothing changes in how the implementation is chosen, in the action decoding, or in the existing lookups.

A test should pin down several things. e(MotionEvent) should match the event's batched sample count, including 0 for an event built with no history. e and f on a multi-pointer event should return each pointer's own samples at each position, not those of pointer 0. The a_2 implementation, exercised directly, should return the single-pointer history for index 0 and throw IndexOutOfBoundsException with the existing message for index 1. Finally, c(event, i) and d(event, i) should still return the current position after history has been read, to show the new reads have no side effects.

@@ -13,7 +13,8 @@
     static {
         // multi-pointer APIs are available from API level 5 (Eclair)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // Level 5 and above hand every pointer query on to i.
+            // Level 5 and above hand the current-position pointer queries on to i; historical
+            // positions are read straight from the event by b.
             a = new b();
         } else {
             // Below level 5 an event carries only one pointer, so only pointer 0 is accepted.
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Return the number of historical points in this event, the moves that were batched
+     * between this event and the previous one. The current position is not counted.
+     */
+    public static int e(MotionEvent event) {
+        // The history size does not depend on the pointer, so every level can read it directly.
+        return event.getHistorySize();
+    }
+
+    /**
      * Return the Y coordinate of the pointer at the given index.
      */
     public static float d(MotionEvent event, int pointerIndex) {
@@ -74,6 +84,24 @@
     }
 
     /**
+     * Return a historical X coordinate of the pointer at the given index. The position runs
+     * from 0, the oldest point, up to one less than {@link #e(MotionEvent)}; the current X is
+     * given by {@link #c(MotionEvent, int)}.
+     */
+    public static float e(MotionEvent event, int pointerIndex, int pos) {
+        return a.e(event, pointerIndex, pos);
+    }
+
+    /**
+     * Return a historical Y coordinate of the pointer at the given index. The position runs
+     * from 0, the oldest point, up to one less than {@link #e(MotionEvent)}; the current Y is
+     * given by {@link #d(MotionEvent, int)}.
+     */
+    public static float f(MotionEvent event, int pointerIndex, int pos) {
+        return a.f(event, pointerIndex, pos);
+    }
+
+    /**
      * Interface implementation for devices with at least v5 APIs.
      */
     static class b implements c {
@@ -100,6 +128,18 @@
         @Override
         public float d(MotionEvent event, int pointerIndex) {
             return i.d(event, pointerIndex);
+        }
+
+        @Override
+        public float e(MotionEvent event, int pointerIndex, int pos) {
+            // b is only created on level 5 and above, so the per-pointer form is safe here.
+            return event.getHistoricalX(pointerIndex, pos);
+        }
+
+        @Override
+        public float f(MotionEvent event, int pointerIndex, int pos) {
+            // b is only created on level 5 and above, so the per-pointer form is safe here.
+            return event.getHistoricalY(pointerIndex, pos);
         }
     }
 
@@ -143,6 +183,24 @@
             }
             return event.getY();
         }
+
+        @Override
+        public float e(MotionEvent event, int pointerIndex, int pos) {
+            if (pointerIndex != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+            // The single-pointer form reads the history of pointer 0.
+            return event.getHistoricalX(pos);
+        }
+
+        @Override
+        public float f(MotionEvent event, int pointerIndex, int pos) {
+            if (pointerIndex != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+            // The single-pointer form reads the history of pointer 0.
+            return event.getHistoricalY(pos);
+        }
     }
 
     /**
@@ -158,5 +216,15 @@
         float c(MotionEvent event, int index);
 
         float d(MotionEvent event, int index);
+
+        /**
+         * Historical X of the pointer at the given index, at the given history position.
+         */
+        float e(MotionEvent event, int index, int pos);
+
+        /**
+         * Historical Y of the pointer at the given index, at the given history position.
+         */
+        float f(MotionEvent event, int index, int pos);
     }
 }
